The main-screen card test strings five checks into one run: bills, billers' colours, cards of categories not joined, the barcode button and registration. An early failure hides everything after it. Its bill check is also weak. It searches the text of all cards together, so a name on one card and an amount on another still pass, and nothing checks that the lower cards are closed, though a comment says so. We want each behaviour to fail on its own, every card held to its own biller's latest bill, and a tapped card shown to open with its own amount. No existing check may be lost.

The test cardsShowTheMembersBillsFromTheServer does far more than its name says. It compares bills with the database, checks that the first card is open, compares background colours, taps through the list to reach the categories the member has not joined, then presses the barcode button and follows registration to MyPage. JUnit stops a method at its first failing assertion, so a wrong colour means nobody learns whether the barcode button still works. The method name in the report also points at the bills when the fault may be somewhere else entirely.

The bill check has a real gap. It takes Member.texts of the whole fl_bill_list into one string called cards, and for each latest bill it asks whether that string contains org_name and whether it contains the formatted amount. The two questions are independent, and neither is tied to a particular card. The comment above promises that each biller's card shows its latest bill, but the code only proves that the names and the amounts occur somewhere in the list.

Suppose biller A's latest bill is 12300 and biller B's is 45600, and the screen wrongly draws A with 45,600 and B with 12,300. The joined text holds both names and both amounts, so the present assertion passes for A and for B. If I read the text of A's card alone and look for 12,300 there, the check fails and the message shows that card's text. That mix-up is what a person would care about most on a screen of bills, so the test should catch it.

The cards already carry what I need to tie them to their billers. The colour loop casts each child's tag to MainBillCardDTO and calls getOrgCode on it, and the map of latest bills is keyed by org_code. So I can walk the children, take the biller from the tag, look up its latest bill and check the name and amount in that child's text only. The alternative is to loop over the bills and search for a card with a matching name, but that makes the displayed name both the key and the thing under test.

Walking cards instead of bills brings one danger: if a biller has no card, a loop over cards never notices. The present loop runs over latest.values(), so a missing biller fails today, and I must not lose that. I collect the biller codes seen on the cards and compare the set with latest.keySet(). The check that there are three latest bills stays where it is, so an empty list cannot pass quietly: an empty set does not equal three keys.

The comment about the first card says the others lie closed below it, yet the assertions after it look only at the open one. The tapping code clicks ll_bill_card_closed inside the third child, so that is evidently the closed form of a card. I assert that it is visible in every child after the first. I expect this to hold on the screen as it stands, since it is the row a user taps, but it is a new claim and still has to be confirmed by a run.

For the split I want four tests from the one: the bills with the open and closed state, the billers' colours, the cards of categories not joined, and the barcode button with registration. Each signs the member in and opens the main page for itself, as the other tests here do. That costs a few more page openings, but every test then starts from a known list, and its name tells what broke.

The barcode part deserves thought, because today it runs after up to three taps have reordered the list. On its own it presses ib_cbc_menu on a freshly opened page. That is how a user would most likely meet the button, and the handler probably selects the cash receipt card regardless of order. I cannot prove that from the test itself, so it should be checked when the test first runs. If it fails there, the old test was hiding a dependency on the taps.

The taps also leave something unproven. After clicking the third card, the present code waits until the list has three children and the first one carries the tapped card's tag. That shows the card moved to the front, not that it opened with its bill. I add a test that remembers the biller of the third card, taps it, and expects the open part to be visible and to contain that biller's latest amount. I look only for the amount there, because the name may sit in a part of the card shared by both states.

Splitting would repeat the same lookups, so small private helpers in the class carry them. cards returns the list, openedCard finds the open part, billerOf reads the biller's code from a card's tag, and colourOf reads the drawable's last set colour. latestBills and billers build the two maps from the database, and openLastCard does the tap and the wait. They stay in this class rather than in Member, because they speak of this screen's views and tags, and I have no reason to widen a shared helper for them.

The formatting of amounts gets the same treatment. String.format with a grouped integer is written out both for the bills and for the comparison with payMoney in aCardOpensItsBill. With a single amount helper, "12300" becomes "12,300" in both places, exactly as the present expression gives under the same default locale. The wrong-number test and the test that opens a bill also reach the open card through the same chain of two lookups, so they use openedCard and otherwise check what they check now.

openedCard relies on findViewById returning the first match in the tree. That is the assumption the present code already makes when it takes the first fl_bill_card_opened under the list as the open card, and the wait after a tap confirms that the tapped card becomes child zero. So the helper keeps the same meaning before and after a tap, and I say so in its comment. I would rather not index child zero directly, since that would change how the other tests find the view.

Nothing that is asserted today should vanish in the move. The three distinct colours, the comparison of each background with the biller's bg_color, the presence of both "11" and "10" among the categories not joined, the button text and the jump to MyPage all keep their expected values. The colour expectation for the not-joined cards still comes from the billers' map, which that test now has to load itself. The loop keeps its limit of three taps and stops once "10" is found.

The helpers that read the database or wait declare throws Exception, as openMain does, so they impose nothing on how the data manager or Member report trouble. No new import is needed, because HashMap, HashSet, Set and the view classes are already in use. What the tests should pin down after this is plain: each card belongs to one biller and shows that biller's bill, only the front card is open, and a tap brings the right bill forward.

@@ -51,62 +51,134 @@
 
 	private static SB_S0000_MainPage openMain() throws Exception {
 		SB_S0000_MainPage main = (SB_S0000_MainPage) Member.open(new Intent(Member.app(), SB_S0000_MainPage.class));
-		Member.until("the cards", 10000, () -> Member.texts(main.findViewById(R.id.fl_bill_list)).length() > 0);
+		Member.until("the cards", 10000, () -> Member.texts(cards(main)).length() > 0);
 		return main;
 	}
 
-	@Test
-	public void cardsShowTheMembersBillsFromTheServer() throws Exception {
-		Member.signedIn();
-		SB_S0000_MainPage main = openMain();
-		String cards = Member.texts(main.findViewById(R.id.fl_bill_list));
-		// each biller's card shows its latest bill
+	private static ViewGroup cards(SB_S0000_MainPage main) {
+		return main.findViewById(R.id.fl_bill_list);
+	}
+
+	/** The open part of the first card, which is the open one. */
+	private static View openedCard(SB_S0000_MainPage main) {
+		return cards(main).findViewById(R.id.fl_bill_card_opened);
+	}
+
+	private static String billerOf(View card) {
+		return ((MainBillCardDTO) card.getTag()).getOrgCode();
+	}
+
+	private static int colourOf(View card) {
+		return shadowOf((GradientDrawable) card.getBackground()).getLastSetColor();
+	}
+
+	private static String amount(String money) {
+		return String.format("%,d", Integer.parseInt(money));
+	}
+
+	/** Each biller's latest bill, by the biller's code. */
+	private static Map<String, SB_Data.CntntDao> latestBills() throws Exception {
 		Map<String, SB_Data.CntntDao> latest = new HashMap<>();
 		for (SB_Data.CntntDao bill : SB_DBManager.getInstance(Member.app()).selectCntntTable(null, null)) {
 			SB_Data.CntntDao seen = latest.get(bill.org_code);
 			if (seen == null || seen.pblsh_mth.compareTo(bill.pblsh_mth) < 0) latest.put(bill.org_code, bill);
 		}
+		return latest;
+	}
+
+	private static Map<String, SB_Data.OrgDao> billers() throws Exception {
+		Map<String, SB_Data.OrgDao> orgs = new HashMap<>();
+		for (SB_Data.OrgDao org : SB_DBManager.getInstance(Member.app()).selectAllOrg()) orgs.put(org.org_code, org);
+		return orgs;
+	}
+
+	private static void openLastCard(SB_S0000_MainPage main) throws Exception {
+		ViewGroup list = cards(main);
+		Object last = list.getChildAt(2).getTag();
+		list.getChildAt(2).findViewById(R.id.ll_bill_card_closed).performClick();
+		Member.until("the tapped card", 5000, () -> list.getChildCount() == 3 && list.getChildAt(0).getTag() == last);
+	}
+
+	@Test
+	public void cardsShowTheMembersBillsFromTheServer() throws Exception {
+		Member.signedIn();
+		SB_S0000_MainPage main = openMain();
+		ViewGroup list = cards(main);
+		// each biller's card shows its own latest bill, and no biller is without a card
+		Map<String, SB_Data.CntntDao> latest = latestBills();
 		assertEquals(3, latest.size());
-		for (SB_Data.CntntDao bill : latest.values()) {
-			String amount = String.format("%,d", Integer.parseInt(bill.amnt_pay_money));
-			assertTrue(cards, cards.contains(bill.org_name) && cards.contains(amount));
-		}
+		Set<String> shown = new HashSet<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			String org = billerOf(list.getChildAt(i));
+			SB_Data.CntntDao bill = latest.get(org);
+			String card = Member.texts(list.getChildAt(i));
+			assertTrue(org + ": " + card, card.contains(bill.org_name) && card.contains(amount(bill.amnt_pay_money)));
+			shown.add(org);
+		}
+		assertEquals(latest.keySet(), shown);
 		// the first card is open, the others lie closed below it
-		View first = main.findViewById(R.id.fl_bill_list).findViewById(R.id.fl_bill_card_opened);
+		View first = openedCard(main);
 		assertEquals(View.VISIBLE, first.getVisibility());
 		assertTrue(Member.texts(first).contains("청구서"));
+		for (int i = 1; i < list.getChildCount(); i++) assertEquals(View.VISIBLE, list.getChildAt(i).findViewById(R.id.ll_bill_card_closed).getVisibility());
+	}
+
+	@Test
+	public void cardsAreInTheirBillersColours() throws Exception {
+		Member.signedIn();
+		SB_S0000_MainPage main = openMain();
 		// each card is drawn in its biller's colour, as the server gave it
-		Map<String, SB_Data.OrgDao> orgs = new HashMap<>();
-		for (SB_Data.OrgDao org : SB_DBManager.getInstance(Member.app()).selectAllOrg()) orgs.put(org.org_code, org);
-		ViewGroup list = main.findViewById(R.id.fl_bill_list);
+		Map<String, SB_Data.OrgDao> orgs = billers();
+		ViewGroup list = cards(main);
 		Set<Integer> colours = new HashSet<>();
 		for (int i = 0; i < list.getChildCount(); i++) {
-			String org = ((MainBillCardDTO) list.getChildAt(i).getTag()).getOrgCode();
-			int colour = shadowOf((GradientDrawable) list.getChildAt(i).getBackground()).getLastSetColor();
+			String org = billerOf(list.getChildAt(i));
+			int colour = colourOf(list.getChildAt(i));
 			assertEquals(org, Color.parseColor(String.valueOf(orgs.get(org).bg_color)), colour);
 			colours.add(colour);
 		}
 		assertEquals(3, colours.size());
+	}
+
+	@Test
+	public void aTappedCardOpensWithItsOwnBill() throws Exception {
+		Member.signedIn();
+		SB_S0000_MainPage main = openMain();
+		String org = billerOf(cards(main).getChildAt(2));
+		openLastCard(main);
+		assertEquals(View.VISIBLE, openedCard(main).getVisibility());
+		String opened = Member.texts(openedCard(main));
+		assertTrue(org + ": " + opened, opened.contains(amount(latestBills().get(org).amnt_pay_money)));
+	}
+
+	@Test
+	public void cardsOfCategoriesNotJoinedAreInTheirBillersColours() throws Exception {
+		Member.signedIn();
+		SB_S0000_MainPage main = openMain();
+		ViewGroup list = cards(main);
+		Map<String, SB_Data.OrgDao> orgs = billers();
 		// a tap on the last card opens it: the cards that follow, of the categories the member has not joined (local tax, cash receipt), are in their billers' colours
 		Map<String, String> notJoined = new HashMap<>();
 		for (int tap = 0; tap < 3 && !notJoined.containsKey("10"); tap++) {
-			Object last = list.getChildAt(2).getTag();
-			list.getChildAt(2).findViewById(R.id.ll_bill_card_closed).performClick();
-			Member.until("the tapped card", 5000, () -> list.getChildCount() == 3 && list.getChildAt(0).getTag() == last);
+			openLastCard(main);
 			for (int i = 1; i < 3; i++) {
 				if (!(list.getChildAt(i).getTag() instanceof MainCategoryCardDTO)) continue;
 				SB_Data.NewCatDao cat = ((MainCategoryCardDTO) list.getChildAt(i).getTag()).getCatDao();
 				for (SB_Data.OrgDao org : orgs.values()) if (org.sub_cat_id.equals(cat.sub_cat_id)) notJoined.put(cat.sub_cat_id, org.bg_color);
-				int colour = shadowOf((GradientDrawable) list.getChildAt(i).getBackground()).getLastSetColor();
-				assertEquals(cat.sub_cat_name, Color.parseColor(notJoined.get(cat.sub_cat_id)), colour);
+				assertEquals(cat.sub_cat_name, Color.parseColor(notJoined.get(cat.sub_cat_id)), colourOf(list.getChildAt(i)));
 			}
 		}
 		assertTrue(notJoined.toString(), notJoined.containsKey("11") && notJoined.containsKey("10"));
-
+	}
+
+	@Test
+	public void theBarcodeButtonOpensACardThatOffersItsRegistration() throws Exception {
+		Member.signedIn();
+		SB_S0000_MainPage main = openMain();
 		// the barcode button opens the cash receipt card, which the member has not registered: its button offers that
 		main.findViewById(R.id.ib_cbc_menu).performClick();
 		Member.idle();
-		TextView register = main.findViewById(R.id.fl_bill_list).findViewById(R.id.fl_bill_card_opened).findViewById(R.id.tv_bill_reg);
+		TextView register = openedCard(main).findViewById(R.id.tv_bill_reg);
 		assertEquals("청구서 등록", register.getText().toString());
 		register.performClick();
 		assertEquals(MyPage.class.getName(), Member.nextStarted(5000).getComponent().getClassName());
@@ -135,7 +207,7 @@
 		Member.signedIn();
 		SB_S0000_MainPage main = openMain();
 		TelephoneUtils.setMdn("01099990000"); // the phone now has another number than its bills were sealed with
-		Phone.touch(main.findViewById(R.id.fl_bill_list).findViewById(R.id.fl_bill_card_opened).findViewById(R.id.tv_total_amt));
+		Phone.touch(openedCard(main).findViewById(R.id.tv_total_amt));
 		SB_S0201_CertifyUserPage certify = Member.follow(SB_S0201_CertifyUserPage.class, 5000);
 		EditText digit = certify.findViewById(R.id.et_onedigit);
 		for (int i = 0; i < 7; i++) digit.setText("1");
@@ -147,7 +219,7 @@
 	public void aCardOpensItsBill() throws Exception {
 		Member.signedIn();
 		SB_S0000_MainPage main = openMain();
-		View opened = main.findViewById(R.id.fl_bill_list).findViewById(R.id.fl_bill_card_opened);
+		View opened = openedCard(main);
 		String shownAmount = ((android.widget.TextView) opened.findViewById(R.id.tv_total_amt)).getText().toString();
 
 		Phone.touch(opened.findViewById(R.id.tv_total_amt));
@@ -157,7 +229,7 @@
 		// the bill's file was opened with this phone's number, and it is the card's bill
 		JSONObject header = new JSONObject(SB_DataManager.getInstance(Member.app()).getDecryptBill()).getJSONObject("header");
 		assertTrue(key, key.startsWith(header.getString("orgCode") + "-" + header.getString("cntntCode") + "-"));
-		assertEquals(shownAmount, String.format("%,d", Integer.parseInt(header.getString("payMoney"))));
+		assertEquals(shownAmount, amount(header.getString("payMoney")));
 		// the biller's template is fetched anew from the server (the app keeps templates under this folder)
 		File templates = new File("/data/data/com.skt.smartbill/templete/" + header.getString("orgCode"));
 		if (templates.exists()) Files.walk(templates.toPath()).sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
